Decoding a byte array of operation records gives back only the records that worked. A record that fails to decode is dropped without a trace, and so are leftover bytes at the end. A caller therefore cannot tell a clean transfer from a damaged one, or see which bytes were bad.

Callers need a way to decode a whole array and also learn which records were rejected, where each one started, what its raw bytes were and why it failed, plus how many trailing bytes were left. The existing decode functions must keep returning exactly what they return today.

The gap is in how `decodeRecords` treats failure. It loops while at least `RECORD_SIZE` bytes remain, calls `decodeRecord`, and adds the result only if it is not null. A null means that a record was lost, but the loop does nothing with that fact. When the loop ends, any leftover bytes are ignored as well, as its own comment says. The returned `List<Record>` has no room for either kind of loss.

The information does exist for a moment. In `decodeRecord` the catch block holds the exception, and `start` holds the position where the bad record begins. Both are thrown away when the function returns null. The cause is therefore the shape of the return values rather than a wrong calculation, and the skipping itself works: the position moves to `start + RECORD_SIZE`, so one bad record does not shift the ones after it.

Take an array of 20 bytes. The first 8 are a valid record, the next 8 start with a type byte that `OperationType.fromValue` refuses, and 4 more bytes follow. Today `decodeRecords` returns a list with one record, which is also what it returns for a clean array of 8 bytes. With the new function the same 20 bytes give one record, one rejected entry with offset 8, its 8 raw bytes and the exception, and a `trailingBytes` of 4. The clean 8-byte array gives one record, no rejected entries and a `trailingBytes` of 0.

A second case is an array of 7 bytes, such as a record cut short by one byte. At present the loop never runs and the result is an empty list, just as for an empty array. In the report, `trailingBytes` is 7 for the first and 0 for the second, so a truncated input can be told apart from one that carries nothing.

I add `decodeWithReport` beside the existing functions instead of changing the return type of `decodeRecords`. The record controller already calls `decodeRecords` on its bytes, and another caller decodes the output of `createRecords` with it, so the signature and the results have to stay. `decodeRecords` becomes a one-line function that returns the `records` list of the report. That leaves a single loop over the array, so the two functions cannot drift apart on which records they accept.

The obvious shortcut is to keep calling `decodeRecord` in the loop and treat null as a rejection. That would give the offset and the raw bytes, but not the reason, because the exception is swallowed before the loop sees anything. A list with null entries has the same weakness and would push null handling onto every caller. I prefer to move the field reads into a private `readRecord` that lets the exception escape. `decodeRecord` then turns a failure into null as before, while `decodeWithReport` turns it into a `RejectedRecord`.

The split needs care with the buffer position. If `fromValue` throws, only the type byte has been consumed, so the position is 1 byte into the record. `readRecord` does not repair this, and its comment says so. Both callers save `start` first and set the position to `start + RECORD_SIZE` in their catch blocks. Without that step in the loop, the next read would begin at the index byte and every later record would be misaligned.

The offset in a rejected entry is the buffer position, and it is also a valid index into `bytes`, because the buffer wraps the whole array and starts at 0. I copy the 8 bytes with `copyOfRange`, so the entry does not change if the caller reuses its array afterwards. The loop condition guarantees that a full record is available, so the copy cannot run past the end. The extra cost arises only for records that fail.

`RejectedRecord` and `DecodeReport` are plain classes, not data classes. A data class holding a `ByteArray` would compare that array by reference, which makes its generated equality misleading. The field reads move over exactly as they are, including the signed reads of the index and the extras, so a stored byte of 200 still comes back as -56. Changing that would alter results for existing callers and is a separate question.

Several comments would become false and have to follow. The header says that `decodeRecords` runs the array through `decodeRecord`, and two comments inside `decodeRecord` explain its behaviour by reference to the loop in `decodeRecords`. Since the loop no longer calls `decodeRecord`, I reword them in terms of whoever calls that function repeatedly. The remark about leftover bytes also changes, because they are now counted.

A test should pin down the 20-byte case, with the offset, the raw bytes and the trailing count, and should check that a valid record after a rejected one still decodes. It should also assert that `decodeRecords` returns one record for those 20 bytes, and that 7 bytes and 0 bytes differ only in `trailingBytes`. One point still has to be checked: `fromValue` probably throws for an unknown type value. If it maps such values to some default instead, those records are accepted today and will still be accepted, and the test needs another way to provoke a failure.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks fixed 8-byte little-endian records laid out as type byte, index byte, 4-byte
  * timestamp, then two extra bytes. encodeRecord writes one record, decodeRecord reads one at the
- * buffer's current position, decodeRecords runs a byte array through decodeRecord, and
+ * buffer's current position, decodeWithReport decodes a whole byte array and tells what it had to
+ * leave out, decodeRecords returns only the records of that report, and
  * createRecords builds count records stamped with the current second along with their joined
  * bytes.
  */
@@ -15,6 +16,16 @@
 object OperationRecordParser {
 
     private const val RECORD_SIZE = 8
+
+    /** An 8-byte record that failed to decode: where it starts, its raw bytes and the failure. */
+    class RejectedRecord(val offset: Int, val bytes: ByteArray, val cause: Exception)
+
+    /** What decodeWithReport made of a byte array; trailingBytes counts the leftover bytes. */
+    class DecodeReport(
+        val records: List<Record>,
+        val rejected: List<RejectedRecord>,
+        val trailingBytes: Int
+    )
 
     /**
      * For count 3 this gives indices 0 to 2, extra1 and extra2 of 1 to 3, and a 24-byte array;
@@ -43,43 +54,50 @@
     }
 
     fun decodeRecord(buffer: ByteBuffer): Record? {
-        // Returning here leaves the position unchanged, so decodeRecords' loop guard is what stops
-        // on trailing bytes.
+        // Returning here leaves the position unchanged, so a caller that loops over this function
+        // needs its own guard to stop on trailing bytes.
         if (buffer.remaining() < RECORD_SIZE) return null
 
         val start = buffer.position()
         return try {
-            Record(
-                type = OperationType.fromValue(buffer.get().toInt()),
-                index = buffer.get().toInt(),
-                timestamp = buffer.int.toUInt().toLong(),
-                extra1 = buffer.get().toInt(),
-                extra2 = buffer.get().toInt()
-            )
+            readRecord(buffer)
         } catch (e: Exception) {
-            // Jumping to start plus 8 skips exactly one failed record, so decodeRecords keeps
-            // moving forward and drops that record.
+            // Jumping to start plus 8 skips exactly one failed record, so the next call begins at
+            // the record after it.
             buffer.position(start + RECORD_SIZE)
             null
         }
     }
 
     fun decodeRecords(bytes: ByteArray): List<Record> {
-        val list = mutableListOf<Record>()
+        return decodeWithReport(bytes).records
+    }
+
+    /**
+     * For 20 bytes whose second record fails this gives one record, one rejected record at offset
+     * 8 and 4 trailing bytes.
+     */
+    fun decodeWithReport(bytes: ByteArray): DecodeReport {
+        val records = mutableListOf<Record>()
+        val rejected = mutableListOf<RejectedRecord>()
 
         val buffer = ByteBuffer
             .wrap(bytes)
             .order(ByteOrder.LITTLE_ENDIAN)
 
-        // Fewer than 8 leftover bytes are ignored.
+        // Fewer than 8 leftover bytes are not decoded, only counted.
         while (buffer.remaining() >= RECORD_SIZE) {
-            val record = decodeRecord(buffer)
-            if (record != null) {
-                list.add(record)
+            val start = buffer.position()
+            try {
+                records.add(readRecord(buffer))
+            } catch (e: Exception) {
+                val raw = bytes.copyOfRange(start, start + RECORD_SIZE)
+                rejected.add(RejectedRecord(start, raw, e))
+                buffer.position(start + RECORD_SIZE)
             }
         }
 
-        return list
+        return DecodeReport(records, rejected, buffer.remaining())
     }
 
     /**
@@ -97,4 +115,15 @@
             .put(record.extra2.toByte())
             .array()
     }
+
+    // A failure here leaves the position inside the record, so callers move it on themselves.
+    private fun readRecord(buffer: ByteBuffer): Record {
+        return Record(
+            type = OperationType.fromValue(buffer.get().toInt()),
+            index = buffer.get().toInt(),
+            timestamp = buffer.int.toUInt().toLong(),
+            extra1 = buffer.get().toInt(),
+            extra2 = buffer.get().toInt()
+        )
+    }
 }
